The waveform draws each VoiceLevel sample as a fixed pixel offset from the centre line, however tall the view is. On short views loud input runs off the bitmap, and on tall views the trace stays a thin band. Callers should be able to set the vertical amplitude. The default must still look as it does today.

Draw_Wave turns each sample into a point with y = mYOffset + VoiceLevel[x], so the sample value is used directly as a pixel offset from the centre line. The samples are scaled to about ±100 (byte2int(...)*100/32767). mYOffset, however, is half of the view height minus 40. Take h = 200. The bitmap is 160 high and mYOffset is 80, so a full-scale sample of 100 lands at y = 180 and falls off the bottom. Take h = 1040. The bitmap is 1000 high and mYOffset is 500, so the same sample reaches only y = 600, and the loudest input uses a fifth of the height. Nothing in the view lets a caller correct either case.

I want to add a per-view gain that Draw_Wave multiplies into each sample, with a public setter and getter. The default is 1f, so y comes out exactly as today unless someone opts in. One alternative is to rescale VoiceLevel where it is filled, but that array is static, shared by every instance, and written by the recording code, so the scaling would be the same for every view. Another is to derive the gain from mYOffset automatically. That changes what every current screen shows, and the task only asks for an option.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero gain would silently flatten the trace onto the centre line, and a negative one would flip it, so either is almost certainly a mistake. Changing the gain affects only columns drawn from then on. The history already scrolled into BuffBitmap keeps its old scale. Because mLastY carries over between frames, the first new segment joins from the last point drawn at the old scale, which gives one visible step. That seems acceptable for a setting that is normally chosen once.

Examples: with gain 0.5 on the short view, sample 100 gives y = 80 + 50 = 130, which stays inside the 160-pixel bitmap. With gain 4 on the tall view, it gives 500 + 400 = 900. A test should check that the default getter returns 1 and that setting 0 or a negative value throws.

@@ -53,6 +53,10 @@
 	 * this flag.
 	 */
 	static boolean Voice_Redrawer;//每次重绘标志
+	/**
+	 * Multiplier applied to every VoiceLevel sample before it is drawn; 1 keeps the raw offsets.
+	 */
+	private float mVoiceGain = 1f;//波形幅度倍数
 
 	public MyViewVoice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +117,20 @@
 
 	public void Redrawer_Meter() {
 		invalidate();
+	}
+
+	/**
+	 * Sets the vertical gain for samples drawn from now on; columns already drawn keep their scale.
+	 */
+	public void setVoiceGain(float gain) {
+		if (!(gain > 0f)) {
+			throw new IllegalArgumentException("gain must be positive: " + gain);
+		}
+		mVoiceGain = gain;
+	}
+
+	public float getVoiceGain() {
+		return mVoiceGain;
 	}
 
 	private void init(Context context) {
@@ -175,7 +193,7 @@
 		// the previous one.
 		mLastX = mWidth -1;
 		for(x=0;x<VoiceLevel.length;x++){
-			y = mYOffset + VoiceLevel[x];            //计算出实际点在Meter中央线的位置
+			y = mYOffset + VoiceLevel[x] * mVoiceGain;            //按倍数计算出实际点在Meter中央线的位置
 			mCanvas.drawLine(mLastX, mLastY, mLastX + single_time, y, mPaint);
 			mLastX += single_time;
 			mLastY = y;
